A list item whose horizontal or vertical gap converts to NaN or an infinite pixel value hands that number straight to its layout, with no hint of the cause. The update should instead fail with an error naming the gap, value and dpi, leaving both spacings untouched.

On each update the projection reads the two gap attributes, converts each with toPixel at the current dpi, and passes the result directly to setHGap on the row and setVGap on the column. Nothing between the conversion and the setter looks at the number. If an attribute or the dpi is broken enough to produce NaN or infinity, the bad value enters the layout, and any arithmetic that uses it probably yields meaningless positions. By then nothing says that a list item gap was the source.

This method is the right place for the check, because it is where the attribute, the direction and the dpi are all known together. A check inside the layouts would only see a number. I could replace a bad value with zero, but that would hide the mistake and invent a spacing nobody asked for, so I prefer an IllegalStateException with a specific message. The present order also applies the horizontal gap before the vertical one is even read. I convert and check both first, then apply them, so a bad vertical gap cannot leave the item half updated.

Take a horizontal gap that converts to NaN at a dpi that prints as 96.0. Today setHGap receives NaN and the method carries on. With the check, the update throws "List item horizontal gap is NaN pixels at 96.0 dpi; it must be finite" and neither setter is called. A horizontal gap of 12.0 with a vertical gap of 4.0 reaches the setters as 12.0 and 4.0, as it does now.

Only non-finite values are refused. Zero and negative gaps still go through, since a negative gap may be a deliberate overlap and refusing it would change results for documents that draw today. A test should pin down NaN and infinity for each direction, the direction named in the message, that a bad vertical gap leaves the horizontal spacing as it was, and that a negative gap is still applied. How the code driving updates reacts to the exception still has to be checked.

@@ -46,15 +46,33 @@
   protected void update() {
     // Both gaps are read fresh on every update, so a changed attribute is applied at the next
     // update rather than fixed at construction.
-    layout.delegate.setHGap(
+    double hGap = requireFiniteGap(
+      "horizontal",
       source().attributeValue(SystemAttributes.ATTRIBUTE_H_GAP)
         .toPixel(dpi())
     );
 
-    layout.column.setVGap(
+    double vGap = requireFiniteGap(
+      "vertical",
       source().attributeValue(SystemAttributes.ATTRIBUTE_V_GAP)
         .toPixel(dpi())
     );
+
+    // Applied only once both are known to be usable, so a bad gap never leaves a partial update.
+    layout.delegate.setHGap(hGap);
+    layout.column.setVGap(vGap);
+  }
+
+  /**
+   * Returns the given gap, or throws if it is NaN or infinite. Negative gaps are let through.
+   */
+  private double requireFiniteGap(@NotNull String direction, double pixels) {
+    if (!Double.isFinite(pixels)) {
+      throw new IllegalStateException(
+        "List item " + direction + " gap is " + pixels + " pixels at " + dpi() + " dpi; it must be finite"
+      );
+    }
+    return pixels;
   }
 
   /**
